Tapping the tab that is already selected on the bulk betting screen wipes everything the user has entered. The bet lists are emptied, all ten input fields are blanked, the submit bar disappears and the total drops to zero, even though the mode has not changed. A stray or repeated tap on the active tab should keep the entered bets, while switching to the other tab should still start from a clean slate. The first setup of the screen, which runs this handler without a real tap, must keep resetting as it does today.

For action codes 1 and 2 the handler always runs the same full reset. It stores the tab index in selectedTab and clears betNumbers, betAmounts and betTypes. It blanks inputField0 through inputField9 and hides submitBar because the list is now empty. It writes a zero count and zero total and recolours firstTab and secondTab. Nothing in either branch looks at which tab was active before the tap, so a tap on the active tab does exactly what a tap on the other tab does.

That is where the data loss comes from. The reset makes sense when the user moves between the two bet modes, since entries made under one mode do not belong to the other. A tap on the tab the user is already on changes no mode. It still throws away every number and amount they have typed. Tab buttons sit close to the input area, so this is an easy accident, and nothing warns the user before the entries are lost.

The handler already records the active tab in selectedTab, 0 for the first tab and 1 for the second. So the check I need is plain: when the incoming tab equals selectedTab, the tap re-selects the current tab and the reset should be skipped.

There is one caller I have to be careful with. The activity calls the listener once at setup as new MainBulkClickListener(this, Integer.parseInt(session)).onClick(null), passing no view. At that point selectedTab probably still holds its default, most likely 0. A guard on selectedTab alone would make a setup call with action 1 skip everything, including the tab colouring. So the guard applies only when v is not null, which means a real tap. The programmatic setup call keeps its full reset and colouring.

I also don't want the guarded path to return silently. I can't be sure the tab colours match selectedTab at that moment. If the setup call took the game branch (0 or 3), the tabs were never coloured by this listener, yet selectedTab may still read 0. A tap on the first tab would then hit the guard. So on a re-tap I reapply the same colour pair the branch uses. For case 1 that is accent on login_button_round for firstTab and white on button_gray_round for secondTab, and case 2 uses the same pair the other way round. This costs nothing and leaves the tabs correct in every state, and the bets are kept. I considered skipping the colouring and simply returning. That would risk a tab that looks unselected while the handler treats it as selected.

An example with the present lines: the user is on the first tab (selectedTab 0) with three bets entered and taps firstTab. The three lists become empty and the ten fields blank, submitBar goes GONE, and the count and total both show 0. With the new lines the same tap keeps all three bets and leaves the fields, submitBar, count and total alone, and only the tab colours are set again. When the same user taps secondTab instead, both versions behave the same: selectedTab becomes 1, everything is cleared and the second tab is highlighted.

The openFlag block in case 1 and the comment saying case 2 recolours before refreshing are both untouched. The guard returns before either comes into play, so those comments stay true. The actions that open games "6" and "3" do not change. The file header says "selecting a tab resets" and the class Javadoc says tab switching clears all entered bets. Both need rewording to say the reset happens when the tab actually changes, and that a call without a view always resets.

A test should cover four cases. A non-null view with action 1 while selectedTab is 0 leaves betNumbers, betAmounts and betTypes as they were and still sets the first tab's accent colour. The same view with action 2 while selectedTab is 0 clears the lists and sets selectedTab to 1. onClick(null) with action 1 clears the lists even when selectedTab is already 0. The mirror case: action 2 with selectedTab 1 keeps the bets on a real tap.

@@ -1,10 +1,11 @@
 /*
  * Click handler for main_bulk whose behaviour is picked by the action code fixed at construction:
  * 0 opens game "6", 1 and 2 select the first or second tab, and any other value opens game "3".
- * Selecting a tab resets the activity's shared bet state. It clears the betNumbers, betAmounts and
+ * Switching to a tab resets the activity's shared bet state. It clears the betNumbers, betAmounts and
  * betTypes lists and blanks the ten input fields. It then refreshes the submit bar, count text and
  * total from those now-empty lists and recolours the two tab buttons. selectedTab records which
- * tab is active for the rest of the activity.
+ * tab is active for the rest of the activity. Tapping the tab that is already selected keeps the
+ * entered bets and only reapplies the tab colours; a call made without a view always resets.
  */
 package app.clicks;
 
@@ -21,7 +22,7 @@
 
 /**
  * Handles clicks for main_bulk: opens game "6" or "3", or switches between
- * the two tabs, clearing all entered bets.
+ * the two tabs, clearing all entered bets when the selected tab changes.
  */
 public final class MainBulkClickListener implements View.OnClickListener {
 
@@ -44,6 +45,15 @@
 				bulkActivity.openGame("6");
 				return;
 			case 1: {
+				// A real tap on the tab that is already active keeps the entered bets and only
+				// reapplies the tab colours. The setup call passes no view and always resets.
+				if (v != null && bulkActivity.selectedTab == 0) {
+					bulkActivity.firstTab.setTextColor(bulkActivity.getResources().getColor(R.color.accent));
+					bulkActivity.firstTab.setBackground(bulkActivity.getResources().getDrawable(R.drawable.login_button_round));
+					bulkActivity.secondTab.setTextColor(bulkActivity.getResources().getColor(R.color.md_white_1000));
+					bulkActivity.secondTab.setBackground(bulkActivity.getResources().getDrawable(R.drawable.button_gray_round));
+					return;
+				}
 				// Tab index 0 stands for the first tab; case 2 stores 1.
 				bulkActivity.selectedTab = 0;
 				ArrayList<String> betNumbers = bulkActivity.betNumbers;
@@ -121,6 +131,14 @@
 			case 2: {
 				// Unlike case 1, this branch recolours the tabs before refreshing the totals and
 				// has no openFlag check.
+				// Same as case 1: re-tapping the active second tab keeps the entered bets.
+				if (v != null && bulkActivity.selectedTab == 1) {
+					bulkActivity.secondTab.setTextColor(bulkActivity.getResources().getColor(R.color.accent));
+					bulkActivity.secondTab.setBackground(bulkActivity.getResources().getDrawable(R.drawable.login_button_round));
+					bulkActivity.firstTab.setTextColor(bulkActivity.getResources().getColor(R.color.md_white_1000));
+					bulkActivity.firstTab.setBackground(bulkActivity.getResources().getDrawable(R.drawable.button_gray_round));
+					return;
+				}
 				bulkActivity.selectedTab = 1;
 				ArrayList<String> betNumbers = bulkActivity.betNumbers;
 				betNumbers.clear();
